The trophy's collision and selection box is a full cube, but the model only fills half the block. It stands against one face and is slightly less than a block tall. Players bump into empty air in front of it. Clicks in that empty half hit the trophy instead of passing through to what lies behind. The outline also does not follow the way the trophy is turned when placed. The box should cover only the part of the block the model fills, for each of the four placement directions, and it should keep matching how the renderer turns the model.

When the class loads, the static block calls func_149676_a with 0 to 1 on every axis. Nothing in the block class changes those bounds afterwards. Every placed trophy therefore gets the same full-cube box for collision, for the selection outline and for ray-tracing. The block is already non-opaque and not rendered as a normal block, so the game knows it is not a solid cube. Only its bounds still claim it is.

The model is much smaller than that. In the model's own coordinates, its boxes span x from -8 to 8, y from 9 to 24 and z from 0 to 8. The renderer moves it by 0.5, 1.5 and 0.5, rolls it 180 degrees about Z and scales it by 1/16. With metadata 0 that puts the trophy at world x 0 to 1, y 0 to 0.9375 and z 0.5 to 1. The half of the block with z below 0.5 is empty, but the player still collides with it and clicks land on it.

The placement hook, func_149689_a, stores a quarter-turn index from 0 to 3 as metadata. The renderer turns the model by that index times 90 degrees about Y. That turn comes after the 180-degree roll about Z. Conjugating a Y rotation by that roll reverses its sign, so in the world the model turns by minus 90 degrees per step.

Working that through, the filled half is at the high-z side for index 0 and at the low-x side for index 1. It is at the low-z side for index 2 and at the high-x side for index 3. The y range is 0 to 0.9375 in every case. A player with yaw 90 gives 90 times 4 over 360 plus 0.5, which is 1.5 and floors to index 1. Today that player's trophy answers to the whole cube. Afterwards its box runs from x 0 to 0.5 across the full depth in z.

The block is a single shared instance, so fixed bounds cannot describe four orientations. The usual way for per-position bounds in this API is to override func_149719_a. It reads the metadata through func_72805_g on the IBlockAccess and sets the bounds for that index. Ray-tracing already calls it. The default collision method, func_149668_a, and the client selection method, func_149633_g, read the current bound fields without refreshing them. Both need to call func_149719_a first and then defer to the superclass. Otherwise the box they return depends on which block last updated the shared fields. The selection one carries the same client-only marker that the icon methods use.

I put the four cases in one private helper that takes the index, rather than inlining the arithmetic into func_149719_a. That keeps the mapping in one place and lets me document next to it where the numbers come from. The index is masked with & 3, matching what the placement hook does, so an odd metadata value still picks one of the four boxes instead of keeping stale bounds. Index 0 falls into the default branch along with anything unexpected.

I considered two other options. One is rotating the model itself so it centres in the block, which would change how every existing trophy looks. The other is shrinking the static bounds to a single half, which would be right for only one of four orientations. Neither fixes the mismatch. The metadata format stays as it is, so trophies already in saved worlds get correct boxes without being placed again.

The height is set to 0.9375 rather than 1. That is where the model's top box ends, since 1.5 minus 9/16 is 0.9375. Anything taller would bring back the same mismatch in the vertical direction. The full-cube call in the static block stays. It is only the starting value before any placed block is queried, and the inventory icon for this render type is drawn flat from the icon, not from the bounds. I add a comment there saying so, so nobody mistakes it for the real box.

The mapping between index and side holds only as long as the renderer turns the model the way it does now. I extend the comment at the glRotatef call to say the turn runs the other way in the world because of the roll, and that the bounds helper must be kept in step with it. I also note in the placement hook's comment that both the renderer and the bounds read the stored index. This needs one new import, AxisAlignedBB, for the return types of the two overridden box methods.

A test should place trophies at yaw 0, 90, 180 and 270 and check the bounds after func_149719_a. They should be z 0.5 to 1, x 0 to 0.5, z 0 to 0.5 and x 0.5 to 1, with y 0 to 0.9375 each time. The test should then check that the outline drawn in-game lines up with the rendered model for all four. It should also confirm that walking into the open half of the block is no longer blocked. A final check is that metadata 4 behaves like index 0.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -110,7 +111,9 @@
 			GL11.glPushMatrix();
 
 			// The int from te.func_145832_p() is multiplied by 90, so values 0..3 give 0, 90, 180
-			// or 270 degrees about the vertical axis.
+			// or 270 degrees about the vertical axis. Because this turn comes after the 180-degree
+			// roll, it turns the drawn model the other way in the world. The block's
+			// setBoundsForFacing follows that same mapping, so any change here must be matched there.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			// Passes a null entity and fixed zero motion values. 0.0625 is 1/16, so 16 model units
 			// span one block.
@@ -150,7 +153,8 @@
 		}
 
 		/**
-		 * Turns the placer's yaw into a quarter-turn index and stores it as metadata.
+		 * Turns the placer's yaw into a quarter-turn index and stores it as metadata. The renderer
+		 * turns the model by this index, and func_149719_a narrows the block's bounds by it.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
 			if (player != null && world != null) {
@@ -168,6 +172,46 @@
 
 		public TileEntity func_149915_a(World world, int metadata) {
 			return new TileEntityCustom();
+		}
+
+		/**
+		 * Sets the bounds to the half of the block that the model fills for the given quarter-turn
+		 * index. The model's boxes span model x -8..8, y 9..24 and z 0..8, which after the
+		 * renderer's translation, roll and 0.0625 scale fill x 0..1, y 0..0.9375 and z 0.5..1 at
+		 * index 0. Each higher index moves that half a quarter turn on, the way the renderer turns
+		 * the model in the world.
+		 */
+		private void setBoundsForFacing(int facing) {
+			switch (facing & 3) {
+			case 1:
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 0.5F, 0.9375F, 1.0F);
+				break;
+			case 2:
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.9375F, 0.5F);
+				break;
+			case 3:
+				this.func_149676_a(0.5F, 0.0F, 0.0F, 1.0F, 0.9375F, 1.0F);
+				break;
+			default:
+				this.func_149676_a(0.0F, 0.0F, 0.5F, 1.0F, 0.9375F, 1.0F);
+				break;
+			}
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			this.setBoundsForFacing(blockAccess.func_72805_g(x, y, z));
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+			// The bounds are shared by every trophy, so refresh them for this one first.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -225,6 +269,8 @@
 	static {
 		// Java runs static initializers in source order, so this block runs after the field above
 		// and sees the fully built block.
+		// The full cube is only a starting value. For a placed block, func_149719_a replaces it
+		// with the half that the model fills whenever the bounds are read.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Uses the same name string that preInit passes to GameRegistry.
 		Block.field_149771_c.func_148756_a(366, "AncientSuperIronKnightTrophy", block);
